Only the first multi-video test checks that starting a call actually reaches the doctor and the invited member, and it names the member by token. The other three tests name the member by uuid, with a duplicated command block, and never check either inbox after the call starts. A uuid-form call that failed to invite member 100567 would pass all of them. The uuid form should be checked the same way as the token form: the doctor gets exactly one call message and the member exactly one invitation for the order. The three tests should share that one checked setup.

The class drives a multi-party call through a scripted Host. The first test starts the call with the member named by nickName and userToken. It then asserts that Doctor.inbox() equals a single "call <orderId>" entry and that Member.inbox(100567) equals a single "invite <orderId>" entry. The transfer, tile-swap and photo tests all start the call with the member named as name plus uuid 100567. Each then has the doctor accept in the same host.run block. None of them reads the member's inbox, and only the transfer and photo tests read the doctor's inbox after accepting, to drain it.

That leaves a gap. The uuid form is a second way for the host app to describe the invited member. Only the call screen and later events are tested for it. If the SDK sent the uuid form without inviting the member, or sent two call messages, all three tests would still pass. The command line that starts the call and the accept step are also copied word for word three times.

I want one private helper that runs the uuid-form call and waits the same 1200 ms. It reads CallOrders.last() and asserts both inboxes exactly as the token test does. Then it runs the doctor's accept with its 300 ms sleep and returns the order. Putting the checks in the shared setup covers the uuid form in every test that uses it, without a fourth test that would only repeat the setup. Because reading an inbox drains it, and setUp already drained both, the helper's assertEquals calls compare whole lists the way the first test does.

I do not fold the token-form test into the helper. That test asserts the inboxes before the accept, and it has its own join order and room-list checks. Its command differs by design, since it is the one case that names the member by token. The invitation tests start from Member invite and never call MultiVideo, so they stay untouched as well.

Each call site needs care. The transfer test ran accept and transfer in one host.run. It now calls the helper and then runs only the transfer and its 800 ms sleep. Its later Doctor.inbox() drain still discards whatever the accept and transfer left. Its hang-up assertion still uses CallOrders.last().orderId, which I leave alone. The tile-swap test never read the doctor's inbox, so draining the call message inside the helper changes nothing it asserts. The photo test took orderId from CallOrders.last() right after the accept. It can take it from the helper's returned order, which is the same last order. Its comment said the drain removed the call and accept messages. Now the helper has already consumed the call message, so I reword that comment to speak only of what the accept left. The drain itself stays, so the photo assertion still sees only the photo message.

Consider a uuid-form call that creates order 42 and correctly reaches both sides. Today the transfer test never looks at the member's inbox. With the helper, the assertions see List.of("call 42") and List.of("invite 42") and pass, and the test goes on as before. Now consider an SDK that mishandles uuid and sends no invitation. Today all three tests pass. With the helper, each fails at the member assertion, with expected [invite 42] against an empty list.

Failures also become easier to place. A missing invitation now fails in the helper, before any screen lookup. Without that check it would surface, if at all, as a confusing screen or room-list mismatch further down. I keep the sleeps at their current values so timing stays the same as today. The helper asserts only what the first test already establishes for the token form: one call message for the doctor and one invite for member 100567 carrying the same orderId.

No check is dropped or loosened. Every existing assertion stays as it is, and the three uuid tests each gain two assertions.

@@ -79,6 +79,21 @@
     @After
     public void tearDown() {
         host.server().stop();
+    }
+
+    /**
+     * Starts the call with member 100567 named by uuid, checks that it reached the doctor and the
+     * member just as the token form does in the first test, then lets doctor 700001 accept.
+     * Returns the order the call created.
+     */
+    private CallOrders.Order callMemberByUuidAndAccept() {
+        host.run(List.of("class:com.galmenix.android.sdk.video.multi.MultiVideo call [\"page\", \"all\", {\"name\": \"Wang Fang\", \"uuid\": 100567}]", "sleep 1200"));
+        CallOrders.Order order = CallOrders.last();
+        // Reading drains both inboxes, so the tests calling this start with the call message gone.
+        assertEquals(List.of("call " + order.orderId), Doctor.inbox());
+        assertEquals(List.of("invite " + order.orderId), Member.inbox(100567));
+        host.run(List.of("class:com.galmenix.server.Doctor accept []", "sleep 300"));
+        return order;
     }
 
     @Test
@@ -115,8 +130,8 @@
     @Test
     public void anotherDoctorTakingTheOrderOverBecomesTheCallsDoctor() {
         // Unlike the first test, the member is named by uuid here, not by token.
-        host.run(List.of("class:com.galmenix.android.sdk.video.multi.MultiVideo call [\"page\", \"all\", {\"name\": \"Wang Fang\", \"uuid\": 100567}]", "sleep 1200",
-                "class:com.galmenix.server.Doctor accept []", "sleep 300", "class:com.galmenix.server.Doctor transfer [700002]", "sleep 800"));
+        callMemberByUuidAndAccept();
+        host.run(List.of("class:com.galmenix.server.Doctor transfer [700002]", "sleep 800"));
         MultiVideoAct screen = (MultiVideoAct) host.screen();
         // createVM is read after the transfer, so the doctor info must already belong to doctor
         // 700002.
@@ -130,8 +145,7 @@
 
     @Test
     public void tappingTheOwnTileSwapsItWithTheDoctorsVideo() {
-        host.run(List.of("class:com.galmenix.android.sdk.video.multi.MultiVideo call [\"page\", \"all\", {\"name\": \"Wang Fang\", \"uuid\": 100567}]", "sleep 1200",
-                "class:com.galmenix.server.Doctor accept []", "sleep 300"));
+        callMemberByUuidAndAccept();
         Activity screen = host.screen();
         ViewGroup main = screen.findViewById(R.id.hh_remote_render);
         // Before the tap, the large render area holds doctor 700001; one tap on the preview
@@ -147,10 +161,9 @@
 
     @Test
     public void aPhotoTakenInTheCallIsUploadedSentToTheDoctorAndBrowsed() {
-        host.run(List.of("class:com.galmenix.android.sdk.video.multi.MultiVideo call [\"page\", \"all\", {\"name\": \"Wang Fang\", \"uuid\": 100567}]", "sleep 1200",
-                "class:com.galmenix.server.Doctor accept []", "sleep 300"));
-        String orderId = CallOrders.last().orderId;
-        // Drains the call and accept messages so the inbox below holds only what the photo caused.
+        String orderId = callMemberByUuidAndAccept().orderId;
+        // The helper already took the call message; this drains what the accept left so the inbox
+        // below holds only what the photo caused.
         Doctor.inbox();
         MultiVideoAct screen = (MultiVideoAct) host.screen();
         // the photo button asks to read pictures, then its sheet: the camera takes a photo
